When a Content record cannot be read, the error does not say what went wrong. Every null in a required Parcel slot gives the same "Required value was null." text, and a null values map fails with a cast error instead of the IllegalStateException used for the other slots. The numeric getters fail without saying which key or record held the bad text. Make these failures name the field, or the key, text, expected type and record. A null values map should also throw IllegalStateException. Keep NumberFormatException for bad numbers, and keep all successful results as they are.

Content has two places where bad data turns into an exception, and both give a message that is hard to use. The Parcel constructor throws IllegalStateException with the fixed text "Required value was null." for resourceId, kind, images and relatedContents. The numeric getters call toInt, toDouble and toLong directly on the stored text, so the exception from the conversion reaches the caller unchanged. In both cases the type of the exception is reasonable, but the message leaves out the one fact a maintainer needs first.

On the Parcel side, the cause is that the same literal is repeated for each slot. Suppose the resourceId slot holds "S01" and the kind slot holds null. Today the message is "Required value was null.", which is exactly what a null resourceId or a null images list would give. The stack trace does not help much either, because all the reads are arguments of a single constructor call. After the change, the same input gives "Required value was null: kind of Content in Parcel.", which points straight at the slot.

The values map is a different case. It is read with readSerializable and cast to a non-null HashMap, so a null there fails in the cast itself. That is a NullPointerException, or a TypeCastException in older Kotlin versions, and not the IllegalStateException that the neighbouring slots throw. The KDoc only promises IllegalStateException for strings and lists, so the map is a gap in the contract. I cast to the nullable type and apply the same check, and I widen the KDoc to cover the map. This is the one change of exception type, and code that catches the NullPointerException for this case would notice it.

For the check I add a small companion function, missingField, which returns Nothing. It has to live in the companion, or outside the class, because the arguments of a this(...) call are evaluated before there is an instance whose methods could be called. The Nothing return type lets it sit on the right of the elvis operator just as the present throw does, so the result stays non-null without further casts. Writing a separate literal into each slot would also work, but then the wording could drift between slots.

On the getter side, the mappers make the problem concrete. StaffMapper reads "height" through getIntValue in a property initialiser, so a bad value stops the mapper from being built at all. If the text is "170.5", toInt throws a NumberFormatException whose message quotes "170.5" but says nothing about "height" or the staff record it came from. With kind "staff" and resourceId "S01", the new message reads "Value '170.5' for key 'height' is not a valid Int in Content with kind 'staff' and resourceId 'S01'." That is enough to find the record in the source data.

I considered returning null for text that does not parse, using toIntOrNull and its siblings. That would hide bad data, because null already means that the key is absent or its value is null. A mapper could then no longer tell a missing price from a malformed one, and callers would see a different result from today. Better reporting does not need that, so malformed text still throws. The type stays NumberFormatException, so any existing catch for it, or for its parent IllegalArgumentException, still works.

The three numeric getters share one private function, parseNumber, which takes the key, the type name for the message and the conversion. It returns null early for an absent key or a null value, which matches the safe calls in the present getters. Only NumberFormatException is caught, so anything else passes through untouched. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause before throwing, and the original message and stack trace remain available.

Some neighbouring code stays as it is on purpose. The externalId slot is nullable, so its plain readString keeps accepting null. getBoolValue needs no wrapping, because toBoolean returns false for any text other than "true" in some letter case and never throws. An empty string is still an error for the numeric getters, since none of the three conversions accepts it, and the quotes in the message make such an empty value visible. The order of the reads does not change, so Parcels are read exactly as before.

Tests should pin down the messages as well as the types. For the getters, "170" under "height" should still give 170 and an absent key should still give null. Text such as "170.5" should throw NumberFormatException with the key, the text and the resourceId in the message and a non-null cause. For the constructor, a Parcel with a null in each required slot in turn should throw IllegalStateException naming that slot, including values. Those cases need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -27,25 +27,30 @@
             override fun createFromParcel(source: Parcel): Content = Content(source)
             override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reports a required field that came back from a Parcel as null. A likely cause is that the
+         * Parcel constructor and writeToParcel no longer agree on the order of the fields.
+         */
+        private fun missingField(name: String): Nothing =
+            throw IllegalStateException("Required value was null: $name of Content in Parcel.")
     }
 
     /**
-     * A null string in a required slot or a null list throws IllegalStateException instead of
-     * building a partial object.
+     * A null in a required slot, be it a string, a list or the values map, throws
+     * IllegalStateException naming the field instead of building a partial object.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: throw IllegalStateException("Required value was null."),
+        source.readString() ?: missingField("resourceId"),
         source.readString(),
-        source.readString() ?: throw IllegalStateException("Required value was null."),
-        source.createTypedArrayList(Image.CREATOR)
-            ?: throw IllegalStateException("Required value was null."),
+        source.readString() ?: missingField("kind"),
+        source.createTypedArrayList(Image.CREATOR) ?: missingField("images"),
         source.readValue(Int::class.java.classLoader) as Int?,
         1 == source.readInt(),
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readLong(),
-        source.readSerializable() as HashMap<String, ValueData>,
-        source.createTypedArrayList(RelatedContent.CREATOR)
-            ?: throw IllegalStateException("Required value was null.")
+        source.readSerializable() as HashMap<String, ValueData>? ?: missingField("values"),
+        source.createTypedArrayList(RelatedContent.CREATOR) ?: missingField("relatedContents")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -68,9 +73,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String): T? = values[key]?.value as T?
-    fun getIntValue(key: String): Int? = values[key]?.value?.toInt()
-    fun getDoubleValue(key: String): Double? = values[key]?.value?.toDouble()
-    fun getLongValue(key: String): Long? = values[key]?.value?.toLong()
+    // The numeric getters return null when the key is absent or its value is null. Text that does
+    // not parse throws NumberFormatException naming the key, the text and this record.
+    fun getIntValue(key: String): Int? = parseNumber(key, "Int") { it.toInt() }
+    fun getDoubleValue(key: String): Double? = parseNumber(key, "Double") { it.toDouble() }
+    fun getLongValue(key: String): Long? = parseNumber(key, "Long") { it.toLong() }
     fun getBoolValue(key: String): Boolean? = values[key]?.let {
         it.value?.toBoolean()
     }
@@ -82,4 +89,23 @@
     fun getRelatedContents(key: String): List<Content>? = relatedContents.find {
         it.kind == key
     }?.items
+
+    /**
+     * Converts the value under key with parse. A NumberFormatException from parse is thrown again
+     * with the key, the expected type and the record in its message, and the first one as cause.
+     */
+    private fun <T> parseNumber(key: String, type: String, parse: (String) -> T): T? {
+        val text = values[key]?.value ?: return null
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            val detailed = NumberFormatException(
+                "Value '$text' for key '$key' is not a valid $type " +
+                    "in Content with kind '$kind' and resourceId '$resourceId'."
+            )
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
 }
